Rows in the community board list show a like icon, a like count, a comment count and an image grid, but none of them can be used on their own. Tapping the like or comment control simply opens the post, and tapping a single image only writes a log line. Screens that show this list need to react to those taps separately, with the post and its position. After a like changes, they need to refresh just that row's like state, without reloading the avatar and images. Screens that set no such handling must behave exactly as they do today.

Today every row in this adapter has exactly one interaction. The holder sets a click listener on `itemView`. When `ClickUtil.canClick()` allows it and the adapter position is in range, it passes the bean and position to `mOnItemClickListener`. The like icon `img_praise`, the like count `tv_praise`, the comment icon `img_comment` and the comment count `tv_comment` are plain views with no listeners. A tap on any of them falls through to the row and opens the post. The nine-grid has its own item listener, but it only calls `L.e("onItemClick : " + position)`, so a tap on one image goes nowhere useful.

The binding already treats like state as a first-class piece of the row. It tints a mutated copy of `ic_praise` and the count colour from `getIs_likes()`: 1 gives `R.color.global`, anything else gives `black_666666`. It also sets the count from `getLikes()`. The row shows whether the user liked the post, but offers no way to act on it. This is the gap I want to close for the activities that build this adapter, the favourites list and the per-board list.

The second half of the problem shows up once a like can be toggled. The only way for a caller to refresh one row today is `notifyItemChanged(position)`. That runs the whole `onBindViewHolder`. It reloads the avatar through `ImgLoader.displayAvatar`, resets every text, builds a fresh `NineImageAdapter` from `getFlie()` and hands it to the grid, then reloads the board icon. For a like toggle that is a visible flicker of the avatar and every image in the grid, just to change one icon tint and one number.

So I want three things. The first is separate callbacks for like, comment and single-image taps. The second is a way to rebind only the like part of a row. The third is that nothing changes for a screen that doesn't opt in.

For the callbacks I am adding a small public `ActionListener` interface inside the adapter with a setter. It has `onPraiseClick(bean, position)`, `onCommentClick(bean, position)` and `onImageClick(bean, position, imageIndex)`. I considered widening the existing item listener instead. But that listener comes from `RefreshAdapter` and its single `onItemClick(bean, position)` shape is shared with other adapters, so changing it would ripple well beyond this list. A separate, optional listener keeps the inherited contract as it is.

The fallback is the part that needs care. Once `img_praise`, `tv_praise`, `img_comment` and `tv_comment` carry click listeners, they consume the tap, and the row listener no longer sees it. Without a fallback, a screen that never sets an action listener would find that tapping the like icon suddenly does nothing, where today it opens the post. So when `mActionListener` is null, the like and comment handlers route to the same row dispatch that `itemView` uses. Their behaviour then stays identical to today, including the single `ClickUtil.canClick()` check per tap. The grid is different. It already swallows image taps today, so with no action listener it keeps doing exactly that: it logs and returns.

To avoid writing the position guard five times, I am pulling it into `isValidPosition`. It is the same `position >= 0 && position < mList.size()` test the row listener uses now, and it keeps the comment about `NO_POSITION` and a shrunk list. I am also adding `dispatchItemClick`, which performs the null check on `mOnItemClickListener` and the call. The row listener then reads as before: throttle, resolve position, dispatch. Every handler reads `getAdapterPosition()` at tap time rather than capturing a bound position. The listeners are attached once per holder in the constructor, and a recycled holder may now belong to another post.

In the grid listener, the existing `onItemClick` parameter is already called `position`, and it is the index of the tapped image inside the grid. I keep it as the image index and name the row position `rowPosition` so the two don't get confused. The existing comment says grid taps "are only logged here and never reach the item click listener". That becomes half false, so I am rewording it: they are logged, they still never reach the item click listener, and they go to the action listener when one is set. I check `mActionListener` before `ClickUtil.canClick()`. That way a screen without an action listener doesn't consume the click throttle on a tap that does nothing.

For partial rebinding I am moving the like block as-is into a private `bindPraise(Vh, CircleListBean)`. That block covers the drawable wrap and mutate, the tint branches, the `is_likes` log, the `setImageDrawable` and the `setText(bean.getLikes())`. The full bind now calls `bindPraise(vh, bean)` where the block used to be, so a full bind produces exactly what it does now. I am then overriding the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the new `PAYLOAD_PRAISE` constant, it calls only `bindPraise`. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list when a plain `notifyItemChanged` is pending alongside a payload one, so a full refresh is never lost. Because `bindPraise` still builds a fresh mutated drawable on every call, the comment about recycled rows never keeping an old colour stays true. I am moving that comment into the method with the code.

Callers trigger the partial rebind through `notifyPraiseChanged(position)`. It checks the range with `isValidPosition` and then calls `notifyItemChanged(position, PAYLOAD_PRAISE)`. The adapter does not change the bean itself. The caller owns the network request and knows whether it succeeded, so it updates `is_likes` and the like count on its bean and then asks for the rebind. The constant is public so a caller that prefers to batch its own notifications can pass it directly.

Take an example. A post has `is_likes` 0 and likes "12", and the screen has set an action listener. Today a tap on the heart icon opens the post through `mOnItemClickListener.onItemClick(bean, position)`. With the new code, the tap calls `onPraiseClick(bean, position)`. Say the caller's request succeeds, it sets the bean to 1 and "13", and it calls `notifyPraiseChanged(position)`. Only `bindPraise` runs. The icon and count turn to the `global` colour and the text reads "13", while the avatar and grid images stay exactly as they were. Now take a screen with no action listener and make the same tap. It still reaches `onItemClick(bean, position)` and opens the post. A tap on the third image of a row at position 4 yields `onImageClick(bean, 4, 2)` when a listener is set. Without one, it only logs "onItemClick : 2" as today.

The edge cases are mostly positions. A tap that lands while the holder is being removed gets `NO_POSITION` and is dropped by `isValidPosition` in every handler. `notifyPraiseChanged` with a position past the end of the list is ignored rather than triggering an out-of-range notify. If a payload rebind arrives for a row whose bean changed wholesale, the caller should use a plain notify instead. The payload path assumes only like state moved.

Beyond the `java.util.List` import needed for the payload override, nothing outside this class has to change. The two activities that create the adapter keep compiling and behave as before until they choose to call `setActionListener`. A test should cover several cases. With no action listener set, clicks on `img_praise`, `tv_praise`, `img_comment` and `tv_comment` must reach the item click listener with the right bean and position. With a listener set, each control must reach its own callback and not the row listener. An image tap must report both the row position and the image index. A bind with `PAYLOAD_PRAISE` must update tint, colour and count while leaving the grid adapter instance unchanged. Finally, `notifyPraiseChanged(-1)` and an index equal to the list size must do nothing.

@@ -27,11 +27,44 @@
 import com.pelbelia.main.anewthing.bean.CircleListBean;
 import com.pelbelia.main.anewthing.ui.leadnew.CommunityTypeListActivity;
 
+import java.util.List;
+
 //社区板块列表
 public class CommunityTypeListAdapter extends RefreshAdapter<CircleListBean> {
 
+    // Payload for notifyItemChanged that rebinds only the like icon, colour and count of a row.
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+
+    private ActionListener mActionListener;
+
     public CommunityTypeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callbacks for the controls inside a row. When no listener is set, taps on the like and
+     * comment controls open the row through the item click listener, as before.
+     */
+    public interface ActionListener {
+        void onPraiseClick(CircleListBean bean, int position);
+
+        void onCommentClick(CircleListBean bean, int position);
+
+        void onImageClick(CircleListBean bean, int position, int imageIndex);
+    }
+
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    /**
+     * Rebinds only the like state of the row at position, after the caller has updated the
+     * bean's is_likes and likes. Avatar, texts and images are left untouched.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
     }
 
     @Override
@@ -49,24 +82,7 @@
         vh.tv_title.setText(bean.getTitle());
         vh.tv_content.setText(bean.getContent());
         vh.tv_comment.setText(bean.getComment());
-        //设置点赞图片颜色
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise).mutate());
-        //is_likes 1点过
-        L.e("---------------is_likes:" + bean.getIs_likes());
-        // Only the value 1 counts as liked and tints the icon and count in the global colour. Any
-        // other value, such as 0, greys both to black_666666.
-        if (bean.getIs_likes() == 1) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.global));
-            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.global));
-        } else {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.black_666666));
-            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
-        }
-        // The tinted copy is set on every bind, so a recycled row never keeps the previous post's
-        // like colour.
-        vh.img_praise.setImageDrawable(drawable);
-        //点赞数
-        vh.tv_praise.setText(bean.getLikes());
+        bindPraise(vh, bean);
 
         //type 3足球 4篮球 5电竞 6财经
         NineImageAdapter nineImageAdapter = new NineImageAdapter(mContext, bean.getFlie());
@@ -99,6 +115,51 @@
         vh.tv_type.setText(tileStr);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only payload refreshes just the like views, so the avatar and the image grid are
+        // not reloaded. Any other change, or a merged full refresh, goes through the full bind.
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise((Vh) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPraise(Vh vh, CircleListBean bean) {
+        //设置点赞图片颜色
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, R.mipmap.ic_praise).mutate());
+        //is_likes 1点过
+        L.e("---------------is_likes:" + bean.getIs_likes());
+        // Only the value 1 counts as liked and tints the icon and count in the global colour. Any
+        // other value, such as 0, greys both to black_666666.
+        if (bean.getIs_likes() == 1) {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.global));
+            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.global));
+        } else {
+            DrawableCompat.setTint(drawable, ContextCompat.getColor(mContext, R.color.black_666666));
+            vh.tv_praise.setTextColor(ContextCompat.getColor(mContext, R.color.black_666666));
+        }
+        // The tinted copy is set on every bind, so a recycled row never keeps the previous post's
+        // like colour.
+        vh.img_praise.setImageDrawable(drawable);
+        //点赞数
+        vh.tv_praise.setText(bean.getLikes());
+    }
+
+    // getAdapterPosition() returns NO_POSITION (-1) while the holder is being removed or its
+    // position is pending. The range check drops such positions, and it also drops positions past
+    // a list that has since shrunk.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    private void dispatchItemClick(CircleListBean bean, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(bean, position);
+        }
+    }
+
     class Vh extends RecyclerView.ViewHolder {
         ImageView img_report;
         TextView tv_report;
@@ -129,14 +190,64 @@
             tv_comment = itemView.findViewById(R.id.tv_comment);
             tv_praise = itemView.findViewById(R.id.tv_praise);
             iv_ngrid_layout = itemView.findViewById(R.id.iv_ngrid_layout);
-            // Taps on single grid images are only logged here and never reach the item click
-            // listener.
+            // Taps on single grid images are logged and never reach the item click listener. When
+            // an action listener is set, they are passed to it with the row position and the
+            // index of the tapped image.
             iv_ngrid_layout.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                 @Override
                 public void onItemClick(View view, int position) {
                     L.e("onItemClick : " + position);
+                    if (mActionListener == null || !ClickUtil.canClick()) {
+                        return;
+                    }
+                    int rowPosition = getAdapterPosition();
+                    if (isValidPosition(rowPosition)) {
+                        mActionListener.onImageClick(mList.get(rowPosition), rowPosition, position);
+                    }
                 }
             });
+            // The like and comment controls consume their taps. Without an action listener they
+            // open the row through the item click listener, just as a tap on the row does.
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.canClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    CircleListBean bean = mList.get(position);
+                    if (mActionListener != null) {
+                        mActionListener.onPraiseClick(bean, position);
+                    } else {
+                        dispatchItemClick(bean, position);
+                    }
+                }
+            };
+            img_praise.setOnClickListener(praiseClick);
+            tv_praise.setOnClickListener(praiseClick);
+            View.OnClickListener commentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.canClick()) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    CircleListBean bean = mList.get(position);
+                    if (mActionListener != null) {
+                        mActionListener.onCommentClick(bean, position);
+                    } else {
+                        dispatchItemClick(bean, position);
+                    }
+                }
+            };
+            img_comment.setOnClickListener(commentClick);
+            tv_comment.setOnClickListener(commentClick);
             // This listener is attached once per holder. The row's position is read at tap time,
             // because a recycled holder may since have been bound to another item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +257,8 @@
                         return;
                     }
                     int position = getAdapterPosition();
-                    // getAdapterPosition() returns NO_POSITION (-1) while the holder is being
-                    // removed or its position is pending. The range check drops such taps, and it
-                    // also drops positions past a list that has since shrunk.
-                    if (position >= 0 && position < mList.size()) {
-                        CircleListBean bean = mList.get(position);
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(bean, position);
-                        }
+                    if (isValidPosition(position)) {
+                        dispatchItemClick(mList.get(position), position);
                     }
                 }
             });
